Ending a pending start in startRepeating means resetting isRepeating and repeatingJob together, and that sequence is spelled out separately for the snapshot, cancellation and failure paths. Keep this state transition in one place so the paths cannot drift apart. Behaviour must stay the same.

startRepeating gives up a pending start in three situations: when it takes the snapshot, when it is cancelled, and when it fails before the snapshot. Each one reads repeatingJob, sets it to null and sets isRepeating to false, but the snapshot writes this in a different order from the other two, and the cancellation path adds an extra local, activeJob. The two fields only make sense as a pair. If one path cleared the job but left isRepeating true, later callers would probably wait on a start that nobody is running.

I move the pair of resets into a private function, takePendingJob, which returns the job that was pending. I considered merging the two catch branches instead, but their conditions differ: cancellation checks isRepeating, while the failure branch checks stateTaken. These can disagree once the snapshot has been taken and another setRepeatingRequest has claimed a new start, so merging them could change which job gets completed. Both conditions therefore stay where they are, and only the shared body moves.

All three callers already hold lock at that point, so the function does not lock again and its comment states that requirement. The order of the assignments inside the lock does not matter to other threads that use the same lock. In the snapshot, stateTaken is still set in the same synchronized block, right after the job is taken. The function is private and no signature changes, so code that obtains a Result2 through getLazyValue or resultProvider is unaffected.

Take isRepeating true and repeatingJob holding a job J. On cancellation, the present lines leave isRepeating false, repeatingJob null and completeJob equal to J, and the new call gives the same three values. If repeatingJob is null, completeJob becomes null both ways. A test should make openSession fail and then cancel it, and check each time that the returned job completes and that the next setRepeatingRequest gets a different job.

@@ -134,6 +134,18 @@
         startRepeating()
         return internalJob
     }
+
+    /**
+     * Ends the pending start and returns its job, so the next setRepeatingRequest claims a new
+     * start with a new job. Must be called while holding lock.
+     */
+    private fun takePendingJob(): Buffer2? {
+        val job = repeatingJob
+        repeatingJob = null
+        isRepeating = false
+        return job
+    }
+
     private suspend fun startRepeating() {
         var completeJob: Buffer2? = null
         var stateTaken = false
@@ -172,10 +184,8 @@
 
                     // Taking the job and clearing isRepeating here lets any later
                     // setRepeatingRequest start a fresh request.
-                    finishedJob = repeatingJob
+                    finishedJob = takePendingJob()
                     stateTaken = true
-                    isRepeating = false
-                    repeatingJob = null
                 }
 
                 // A stop completes the job right away, and calling it on a closed session throws.
@@ -219,10 +229,7 @@
             // completed below. The exception is not rethrown.
             synchronized(lock) {
                 if (isRepeating) {
-                    isRepeating = false
-                    val activeJob = repeatingJob
-                    repeatingJob = null
-                    completeJob = activeJob
+                    completeJob = takePendingJob()
                 }
             }
         } catch (e: Exception) {
@@ -230,9 +237,7 @@
             // earlier failure completes it here before rethrowing.
             if (!stateTaken) {
                 synchronized(lock) {
-                    isRepeating = false
-                    completeJob = repeatingJob
-                    repeatingJob = null
+                    completeJob = takePendingJob()
                 }
             }
             (completeJob)?.complete(Unit)
